getErrorLogs can only narrow its result by exact file name. A name such as errlog.txt.3 says nothing about when its messages were written, so someone investigating a fault at a known time has to fetch every file. Please let the filter also take "startTime" and "endTime" entries, written like the timestamps in the log itself (yyyy-MM-dd HH:mm:ss, both ends inclusive, either one optional). Only files that can hold messages from that period should come back. A missing or unreadable time should set no limit, and filters without these entries must give today's list.

getErrorLogs lists files from the errorlog directory whose names start with errlog.txt and which are at most 2097152 bytes, and the only filter entry its comment describes is "fileNames". In the loop, a file that exists goes straight to the name check, and with no names given its path is added. So a caller who knows the time of a fault, but not which file covers it, has to take everything. The file name does not help, because nothing in it refers to a date.

The filter is already a HashMap of strings, so two more keys fit without touching the signature. I use "startTime" and "endTime" and read them with the pattern getTime already uses for stamping, yyyy-MM-dd HH:mm:ss. Whoever asks can then copy a stamp from a log line into the filter. An overload with Date parameters would be tidier in Java, but the map suggests that the filter probably arrives from outside as text, and a second entry point would leave such callers without the feature.

The harder question is what it means for a file to fall in a period. The file system gives me only the last modification, which is the end of what the file covers. The lower bound is easy: if a file was last written before startTime, it has no message from startTime or later and can go. Testing endTime against the same value would be wrong. A file last written after endTime may well have begun before it, and dropping it would lose exactly the messages wanted.

For the upper bound I need the beginning of a file, and the siblings supply it. Files are probably filled one after another, with the live file moved aside when it is full, so a file starts no earlier than the last write to any older one. If some file older than f was still being written after endTime, then f began after endTime and can be left out. isInTimeRange therefore receives the whole files array along with f. The array has to be the unfiltered one, because a file not asked for by name is still good evidence of where its successor begins.

Reading the first line of each file for its stamp would be the other way to find the beginning. It means opening every file and parsing text, where a message may itself span several lines, and an unreadable first line would need a fallback anyway. Comparing modification times costs one call per file pair and touches no contents.

Take errlog.txt.1 last written 2024-05-01 09:10:00, errlog.txt.2 last written 2024-05-02 14:00:00 and errlog.txt last written 2024-05-03 08:30:00, with startTime 2024-05-02 10:00:00, endTime 2024-05-02 12:00:00 and no names. Today all three paths come back, since neither entry is read. With the new check errlog.txt.1 fails the lower bound. errlog.txt.2 stays, because its only older sibling stopped the day before. errlog.txt goes, because errlog.txt.2 was still being written at 14:00:00. One path is returned. If endTime is 18:00:00 on the same day instead, errlog.txt is kept too, since it may have started any time after 14:00:00.

Stamps are whole seconds while modification times can carry milliseconds. A message written at 12:00:00.7 is stamped 12:00:00 and should count as inside an endTime of 12:00:00. That is why the sibling comparison uses endTime plus 1000 milliseconds: only an older file written in the following second or later rules f out. The lower bound needs no such allowance, since a file holding a message from the start second has a modification time at or after it.

An entry that is absent, empty or does not parse gives null from getFilterTime, and null skips that bound. This matches how an unusable "fileNames" entry already means no narrowing. I switch lenient parsing off so that month 13 is rejected and not rolled into the next year. A date without a time of day does not match the pattern and also sets no bound. With both values null isInTimeRange is always true, so existing filters give the same paths in the same order. I should still check that no caller already sends either key for another purpose, as those entries are ignored today.

The approach trusts the device clock. CalibrateTimeAction logs an ntpServerIp, so the clock is probably corrected while the player runs, and a step backwards can put modification times out of sequence around that moment. I accept this, because the stamps inside the files suffer from the same jump. Files over the size limit are not in the array, and their absence can only make the upper bound keep more, never less.

Tests should set modification times explicitly on a few files and pin both results of the example above. They should also cover each bound alone, a file whose last write equals startTime, an older file written within the closing second, a malformed value, and a time range combined with "fileNames", where both conditions must hold. A null filter and one with only "fileNames" should return the full and the named lists as before.

@@ -28,6 +28,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -334,6 +335,48 @@
         return curFile;
     }
 
+    /**
+     * Reads a time from the filter in the format getTime writes. Returns null, meaning no bound,
+     * when the entry is absent, empty or not a valid time.
+     */
+    private Date getFilterTime(HashMap<String, String> filter, String key) {
+        String value = filter == null ? null : filter.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing, so month 13 is rejected instead of rolling into the next year.
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether f can hold a message stamped from startTime to endTime. Its last write is the
+     * end of what it covers; it begins no earlier than the last write of any older file in files.
+     * A null bound is not checked.
+     */
+    private boolean isInTimeRange(File f, File[] files, Date startTime, Date endTime) {
+        long lastWrite = f.lastModified();
+        if (startTime != null && lastWrite < startTime.getTime()) {
+            return false;
+        }
+        if (endTime != null) {
+            // Stamps have whole seconds, so the closing second counts in full.
+            long limit = endTime.getTime() + 1000;
+            for (File other : files) {
+                long otherWrite = other.lastModified();
+                if (otherWrite < lastWrite && otherWrite >= limit) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private String getTime() {
         Date d = new Date();
         return DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss", d);
@@ -344,6 +387,9 @@
      * "errlog.txt" and that are at most 2097152 bytes (2 MB), in listFiles order. If the directory
      * is missing, or the filter lacks a usable "fileNames" entry, it returns an empty list or all
      * matching files respectively.
+     * The entries "startTime" and "endTime", written as yyyy-MM-dd HH:mm:ss, narrow either result
+     * to files that can hold a message stamped between them, both ends included. An entry that is
+     * absent or does not parse sets no bound.
      */
     public List<String> getErrorLogs(HashMap<String, String> filter) {
         List<String> list = new ArrayList<>();
@@ -359,6 +405,8 @@
             });
 
             if (files != null) {
+                Date startTime = getFilterTime(filter, "startTime");
+                Date endTime = getFilterTime(filter, "endTime");
                 String[] filenames = null;
                 if (filter != null && !filter.isEmpty()) {
                     String filenames_str = filter.get("fileNames");
@@ -371,7 +419,8 @@
                 }
 
                 for (File f : files) {
-                    if (f.exists()) {
+                    // All listed files are passed, because the older ones show where f begins.
+                    if (f.exists() && isInTimeRange(f, files, startTime, endTime)) {
                         if (filenames == null || filenames.length == 0) {
                             String path = f.getAbsolutePath();
                             list.add(path);
